The application class's onCreate is harder to read than it needs to be. The StrictMode setup calls a detection method on the builder after the policy has already been built and installed, so that call and its version check do nothing. The adapter-status logging is an anonymous class buried inside onCreate. The image and remote-list URLs repeat the same long prefixes, so moving a host or path means changing several literals. I want the same behaviour expressed more plainly, with each repeated prefix stated once. Every public field must keep its exact current value.

onCreate does four things today. It initializes FastSave, sets up a StrictMode VM policy, starts the Mobile Ads SDK with a logging listener, and reads the default shared preferences. The middle two are written inline, with more ceremony than they need. The static fields above have their own small redundancy.

The StrictMode block is the part I want to settle first. It creates a `StrictMode.VmPolicy.Builder`, immediately calls `StrictMode.setVmPolicy(builder.build())`, and only afterwards, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` check, calls `builder.detectFileUriExposure()`. `build()` returns a policy object that captures the builder's state at that moment. Changing the builder later does not reach back into a policy that is already installed. The builder is a local that is discarded at the end of onCreate, so it is never built a second time. The detection call and its version check therefore have no effect at all. The policy that is actually installed has no detections and no penalties, whatever the API level.

That gives me two options. One is to move the detection call before `build()`, so that it takes effect. That changes runtime behaviour, because the process would start detecting file URI exposure, and this task is only about simplification. The other is to write down what the code really does: install an empty VM policy. I take the second. `StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build())` installs exactly the policy that is installed today. With the version check gone, `android.os.Build` has no remaining use in the class, so its import goes too. I put this one line in a small private static method with a comment that states plainly what the policy is. The next reader should not have to work out the ordering issue again.

The Mobile Ads block is an anonymous `OnInitializationCompleteListener` that loops over `statusMap.keySet()` and calls `statusMap.get(adapterClass)` for every key. Looking each value up again is the awkward part. Iterating `entrySet()` hands over the key and the value together. I move the loop into its own private static method that takes the adapter status map. I move the `MobileAds.initialize` call into a private instance method, because it needs `this` as the context. I keep the anonymous class and don't switch to a lambda, because anonymous classes are the file's style and I would rather not rely on the project's Java language level. The old inline comment about the listener only logging, and about ad loads not waiting for it, moves onto the new method as its doc comment. That way the statement stays next to the code it describes.

The log output must stay byte-for-byte the same. The tag stays "MyApp" and the format string stays "Adapter name: %s, Description: %s, Latency: %d", with the arguments in the same order. Take an adapter keyed "A" whose status has description "Ready" and latency 0. The current loop logs "Adapter name: A, Description: Ready, Latency: 0", and the new loop logs exactly the same line. Iteration order doesn't change either. `keySet()` and `entrySet()` of the same map walk the entries in the same order, so several adapters are still logged in the same sequence.

The order of the steps in onCreate is kept. After `FastSave.init`, the VM policy is installed first and the SDK is initialized second, exactly as now. The preference read and the `appIsInstance` handling come after both, untouched. It is tempting to collapse the `appIsInstance` lines too, since the flag is set to true unconditionally after the read. But `getBoolean` can throw if that key ever holds a non-boolean value, and removing the read would quietly take away that failure path. That is a behavioural difference this task does not ask for, so I leave those lines alone.

Now the URL fields. `image_url` and `team_url` both start with the same "ManagePlaying" prefix on the same host, and `point_table` and `schedule_url` both start with the same raw-content repository path. If either location moves, two literals have to change in step, and it is easy to update one and miss the other. I introduce two private static final String constants that hold exactly those existing prefixes. The four fields become the prefix plus their own tail: "PlayerImage/", "TeamImages/", "pointtable.txt" and "matchlist.txt". `base_url` and `play_cricket_url` share no prefix with anything, so they stay as they are.

The values must be identical, so I check one. `point_table` is today the full literal ending in "/main/pointtable.txt". Under the new lines it is REMOTE_LIST_BASE, which ends in "/main/", followed by "pointtable.txt". That is the same string character for character. `team_url` works the same way: MANAGE_PLAYING_BASE ends in "ManagePlaying/", and appending "TeamImages/" reproduces the current value.

Static initialization order is not a concern here. The new constants are compile-time constants, so the concatenations fold at compile time. Even without that, the constants are declared before the fields that use them.

The public fields stay public, static and non-final, with the same names. The splash screen overwrites the ad ID fields, and other code may assign these fields in the same way. Making the URL fields final, or turning them into getters, would break any such assignment. Callers read them directly today: the point-table and schedule screens pass `point_table` and `schedule_url` to `CustomConnection`, and the match list passes `team_url` to its adapter. All of these keep compiling and keep receiving the same strings. The remote-config key constants and the ad ID fields are untouched.

The class header comment lists what onCreate does, and it does not mention the VM policy. Since that step now has its own named method, I add it to the list so that the summary matches the code. Nothing else in the existing comments becomes false. The comment that `sharedPreferences` stays null until onCreate has run is still accurate. The `getContext` documentation is unaffected, and the new private methods are inserted just above it.

A test should pin down that the refactor is value-preserving. It should assert that `image_url`, `team_url`, `point_table` and `schedule_url` equal their full current literal values. After the application is created, it should also check that the application is still a `CLT_Ad_Helper`, that `sharedPreferences` is non-null and that `appIsInstance` is true. Checking that the installed VM policy has no detections is harder to do in a unit test. Code review covers that well enough, because the new line builds a fresh builder with no calls on it.

@@ -1,6 +1,7 @@
 /*
  * Application class that runs once per process before any screen. It stores itself in a static
- * field, initializes FastSave and the Mobile Ads SDK, and opens the default shared preferences.
+ * field, initializes FastSave, installs an empty StrictMode VM policy, initializes the Mobile Ads
+ * SDK, and opens the default shared preferences.
  * Its static fields serve as global configuration. They hold the server and image base URLs and
  * the remote-config key names. They also hold the ad unit IDs that the splash screen overwrites
  * from remote config, and the interval that AdsHelper reads when throttling interstitials.
@@ -9,7 +10,6 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,12 +26,16 @@
     public static boolean appIsInstance;
     public static SharedPreferences sharedPreferences;
     public static CLT_Ad_Helper mInstance;
+    /** Prefixes shared by the image URLs and by the remote list URLs below. */
+    private static final String MANAGE_PLAYING_BASE = "http://cricnet.co.in/ManagePlaying/";
+    private static final String REMOTE_LIST_BASE = "https://raw.githubusercontent.com/example-user/CricLiveLine/main/";
+
     public static String base_url = "http://cricketground.cricnet.co.in/api/values/";
-    public static String image_url = "http://cricnet.co.in/ManagePlaying/PlayerImage/";
-    public static String team_url = "http://cricnet.co.in/ManagePlaying/TeamImages/";
+    public static String image_url = MANAGE_PLAYING_BASE + "PlayerImage/";
+    public static String team_url = MANAGE_PLAYING_BASE + "TeamImages/";
     public static String play_cricket_url = "https://doodlecricket.github.io/";
-    public static String point_table = "https://raw.githubusercontent.com/example-user/CricLiveLine/main/pointtable.txt";
-    public static String schedule_url = "https://raw.githubusercontent.com/example-user/CricLiveLine/main/matchlist.txt";
+    public static String point_table = REMOTE_LIST_BASE + "pointtable.txt";
+    public static String schedule_url = REMOTE_LIST_BASE + "matchlist.txt";
 
     /**
      * Key names the splash screen looks up in Firebase Remote Config. Each one fills the matching
@@ -74,24 +78,9 @@
 
         FastSave.init(getApplicationContext());
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        installEmptyVmPolicy();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            builder.detectFileUriExposure();
-
-        // The completion listener only logs each adapter's name, description and latency. Ad loads
-        // elsewhere do not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
-                }
-            }
-        });
+        initMobileAds();
 
         // Static so other classes can read the default preferences. It stays null until this
         // onCreate has run.
@@ -107,6 +96,34 @@
     }
 
     /**
+     * Replaces the process VM policy with one that enables no detections and no penalties.
+     */
+    private static void installEmptyVmPolicy() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Starts the Mobile Ads SDK. The completion listener only logs each adapter's name,
+     * description and latency. Ad loads elsewhere do not wait for it.
+     */
+    private void initMobileAds() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logAdapterStatuses(initializationStatus.getAdapterStatusMap());
+            }
+        });
+    }
+
+    private static void logAdapterStatuses(Map<String, AdapterStatus> statusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
+                    entry.getKey(), status.getDescription(), status.getLatency()));
+        }
+    }
+
+    /**
      * Returns the instance stored in onCreate, or null if called before the Application has been
      * created.
      */
